Building a `FilterSelectableModel` from an existing filter loses data. Only the title and uri come across: the icon, the final flag and the badge count fall back to their defaults, and an open-bets entry stops being marked as open bets. Lists that wrap their filters this way therefore work with poorer entries than they were given.

A filter built from another filter should hold everything the source holds, including its open-bets state when it has one. It should still start unselected, because selection belongs to the list being built. Existing calls must keep compiling as they are.

The constructor that takes a `FilterModel` passes `getTitle()` and `getUri()` to the parent and does nothing more. Its own comment says so: icon, the final flag and the badge count keep their defaults, and both flags of this class start false. For something that turns one filter into another, that is data loss, and a caller has no sign of it, because the result looks like a normal filter with a title and a working uri.

This matters because the constructor is in real use. One adapter maps every filter of a payload through it to get the list it works with, so whatever is dropped here is gone for all that follows. An icon or a badge that arrives with the payload cannot be drawn from the mapped entry, however well the view is written.

Take a plain filter with title "Football", uri "/football", icon "ball" and badge count 3. Today the new object has "Football" and "/football", but its icon is whatever the parent starts with, probably null, and its badge count is the default as well. With the new behaviour the object has "Football", "/football", "ball" and 3, and the final flag matches the source too. It is unselected and not open bets in both cases.

The second case is a source that is itself a `FilterSelectableModel`, which the parameter type allows. Suppose it is marked open bets, is selected and has badge count 4. Today the copy says `isOpenBets()` is false and has the default badge, so an open-bets entry silently becomes an ordinary one. Afterwards the copy says true and carries 4, while `isSelected()` is false.

I keep the selection out on purpose. Open bets says what the entry is; selected says where the user currently stands in one particular list. Callers that wrap filters today get entries that are all unselected and probably choose the active one themselves afterwards. If a copy brought an old selection along, a freshly built list could end up with two active entries. So that half of the present behaviour stays, and the comment on the constructor gives the reason.

The obvious way to fill the gap is to copy field by field: add the icon, then the final flag, then the badge count. I don't like it, because a hand-kept list of fields is exactly the weakness here. The constructor names two fields and misses three, and the next field the parent gains would be missed in the same quiet way.

The parent already has one complete description of its state, namely its parcelling. It writes its five fields, and its `Parcel` constructor reads the same five back in the same order. This class depends on that already, since its own two flag bytes sit right after the parent's fields. So I let the source write itself into a scratch parcel, rewind it and hand it to the parent's constructor. Every field that survives parcelling then survives copying, without a second list to maintain.

The awkward part is Java's rule that nothing may run before the `super` call, while the parcel has to be recycled after it. A private constructor that takes the source and the scratch parcel solves that: the public one obtains the parcel, a small static helper fills and rewinds it inside the `super` argument, and the body recycles it. The public signature stays as it is, so the mapping call compiles unchanged.

When the source is a `FilterSelectableModel`, its `writeToParcel` also appends the selected and open-bets bytes. They land behind the parent's fields, so the parent never reaches them. I could read them from the parcel, but a plain `FilterModel` writes no such bytes, and reading past the end of the data would be a poor thing to lean on. An `instanceof` check and a call to `isOpenBets()` is clearer and needs no assumption about what follows.

This makes the order in `writeToParcel` matter for a second reason. Putting the flag bytes ahead of the parent's fields would now break copying as well as unparcelling, so the comment there has to say it. The order and the bytes themselves do not change. The class comment and the two flag fields also get a line on what a copy keeps, so that nobody has to work out the selected and open-bets difference from the constructor body.

A null source fails with a `NullPointerException` today, at `getTitle()`, and it still does, now at `writeToParcel`. In that case the scratch parcel is not recycled explicitly and is left to the garbage collector, which is acceptable for a programming error. The cost of a normal copy rises a little, by one pooled parcel and a handful of writes and reads. For filter lists, which are probably short, I don't expect that to count.

There are two effects to watch. Entries built from payload filters now carry icons and badges where they had none, so a view that draws those will start to show them; that is the aim, but the screens should be looked at once. Also, this constructor now needs a working `Parcel`, so any plain JVM test that calls it against stubbed Android classes has to run under an Android-capable runner instead. Whether such tests exist still has to be checked.

A test should build a filter with all five parent fields set away from their defaults, copy it, and compare each one, the badge count and the final flag above all. A second should copy a selected open-bets entry and expect open bets true and selected false, with the source left untouched. A third should copy a filter with a null icon to confirm that null comes through as null. Finally, a copy should go through a parcel round trip of its own and come back with the same values.

@@ -1,8 +1,10 @@
 /*
- * Extends the filter entry with a selected flag and an open-bets flag, and can be built from a
- * plain filter or from a coupon group. Equality and hashing add the selected flag to the parent's
- * fields and leave open-bets out. Parcelling writes the parent's fields first and then the two
- * flags, and the private Parcel constructor reads them back in that order.
+ * Extends the filter entry with a selected flag and an open-bets flag, and can be built from
+ * another filter or from a coupon group. Building from another filter keeps all of the parent's
+ * fields and the open-bets flag, but never the selection. Equality and hashing add the selected
+ * flag to the parent's fields and leave open-bets out. Parcelling writes the parent's fields first
+ * and then the two flags, and the private Parcel constructor reads them back in that order. The
+ * copy relies on the same order.
  */
 package com.evdavio.apiclient.data.models.sports;
 
@@ -23,11 +25,30 @@
     }
 
     /**
-     * Copies only title and uri. Icon, the final flag and the badge count keep their defaults, and
-     * both flags here start false.
+     * Copies every field of the parent: title, uri, icon, the final flag and the badge count. The
+     * open-bets flag is taken over when the source is a selectable filter itself, and is false for
+     * any other source.
+     * <p>
+     * The copy always starts unselected, even if the source is selected, because the selection
+     * belongs to the list that holds the filter and not to the filter's content.
      */
     public FilterSelectableModel(FilterModel filterModel) {
-        super(filterModel.getTitle(), filterModel.getUri());
+        this(filterModel, Parcel.obtain());
+    }
+
+    /**
+     * Does the copying for the public constructor. The scratch parcel is a parameter so that it
+     * can be recycled here once the parent has read its fields from it; no statement may run
+     * before the super call.
+     */
+    private FilterSelectableModel(FilterModel source, Parcel scratch) {
+        super(writeForCopy(source, scratch));
+        scratch.recycle();
+
+        // A plain filter has no open-bets state, so the flag keeps its default for it.
+        if (source instanceof FilterSelectableModel) {
+            setOpenBets(((FilterSelectableModel) source).isOpenBets());
+        }
     }
 
     public FilterSelectableModel(EventLevelCouponGroupModel couponGroupModel) {
@@ -44,7 +65,9 @@
         }
     }
 
+    // State of the list that shows the filter; a copy of the filter starts without it.
     private boolean selected;
+    // Part of what the filter is; a copy of the filter keeps it.
     private boolean openBets = false;
 
     @Override
@@ -102,6 +125,9 @@
     /**
      * The selected and open-bets bytes are appended after all the parent fields, and the private
      * Parcel constructor reads them in the same order.
+     * <p>
+     * The parent fields have to stay in front: copying a filter lets the parent read its fields
+     * from the start of this output and ignores whatever follows them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +148,19 @@
         }
     };
 
+    /**
+     * Writes the source into the given parcel and rewinds it, so that the parent's Parcel
+     * constructor can read all of its fields back. Going through the parcel keeps the copy
+     * complete without a second list of the parent's fields in this class.
+     *
+     * @return the same parcel, positioned at the first parent field
+     */
+    private static Parcel writeForCopy(FilterModel source, Parcel scratch) {
+        source.writeToParcel(scratch, 0);
+        scratch.setDataPosition(0);
+        return scratch;
+    }
+
     @SuppressWarnings("WeakerAccess")
     private FilterSelectableModel(Parcel in) {
         // The parent reads its five fields first, which leaves the parcel at the two flag bytes
